The folder list gives no sign of which folder is the current one. Every row looks alike, so someone who comes back to the list has to remember where they were, and the hosting screen cannot scroll to the right row either. Let the hosting screen tell the adapter which folder counts as current, show that row in the activated state, and let the screen ask for that row's position in this adapter. The mark has to follow the folder, not a row number, when the list contents change. Screens that never ask for a mark must see no difference.

Today a bind does three things: it moves the shared cursor to the requested position, turns that row into a Tuple with mTableSchema, and passes the tuple and the holder's FolderView to bindFolderView. Nothing in that path knows about a current folder. The adapter holds a schema, a factory and a binder, and the constructor takes nothing else that could carry such a notion, so the hosting screen has no place to put one.

The obvious first idea is to remember a selected position. I don't want that, because a position only means something for one particular cursor. If a folder that sorts earlier appears, the remembered number silently points at a different folder. The row content is what identifies a folder, and a bind already has that content in hand as a Tuple. So the decision should be made from the tuple on each bind.

The next question is how to compare. Storing a Tuple and testing equality would tie the mark to every column in the row, and a folder row may well have columns that change while the folder stays the same. This class doesn't know which column is the key, and I'd have to guess one to compare it here. A small callback, CurrentFolderRule with a single isCurrent(Tuple) method, leaves that knowledge with the screen that owns it. It also allows a rule that accepts more than one row, in which case all of them are marked and the position lookup returns the first.

Another route would be to let the binder do the marking, since it already receives the tuple. However, the binder is a shared collaborator: AndroidFullSourceView passes its controller as both factory and binder, and MediaSourcePlugin forwards whichever pair it is given. Which folder is current is a matter for one particular list, so it fits better on the adapter instance. Keeping the constructor as it is also means both of those calls compile and behave as they do now.

For the visual state I use setActivated on the item view, which is the platform's usual way to express a lasting mark in a list, as opposed to a press. The holder casts the FolderView to a View at construction, so itemView is always available for this. Whether the folder row's background reacts to the activated state still has to be checked in the resources; the adapter can only supply the state, not the colour.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current folder can be reused for another one, so the mark has to be cleared as well as set. At the same time I don't want to write false onto every row, because a binder might use the activated state for something of its own. The holder therefore remembers whether this adapter marked it. It sets the state whenever the row is current, and clears it only if it had set it earlier. Applying the mark after bindFolderView means that a binder which resets the state cannot wipe it out.

Take three rows, Camera, Downloads and Trips, at positions 0, 1 and 2. Binding position 1 at present moves the cursor to 1, builds the Downloads tuple and binds it, and the view's activated state is never touched here. With a rule that accepts Downloads, the same bind also activates that view, while the binds for 0 and 2 leave theirs alone. If the view that showed Downloads is later reused for Trips, the rule answers false, the holder sees that it was marked, and the state goes back to false.

Now suppose a new cursor holds Books, Camera, Downloads and Trips. A remembered position of 1 would highlight Camera. With the rule, Downloads is marked at position 2 and findCurrentFolderPosition returns 2, without the screen having to correct anything. With no rule set, or no row that matches, the lookup returns RecyclerView.NO_POSITION.

The lookup needs the same move-then-read sequence as a bind, so I put that into readFolder and let both use it; the comment about moving the cursor first belongs with it. The search does leave the cursor on another row, but every bind moves it before reading, so that is harmless here. The constructor passes null to super, so there is a period without a cursor, and the lookup has to answer NO_POSITION then instead of failing. It reads rows one by one until it finds a match, which is fine for an occasional scroll but is not something to call on every frame.

Setting a rule calls notifyDataSetChanged, so the old row and the new one both refresh. I don't skip this when the same rule object is passed again, because a rule may read state that has changed in the meantime, and passing it again is then the natural way to ask for a redraw. The position returned is this adapter's own. getViewTypeMap returns a type belonging to MultipleRVAdapterWrapper, so this list is probably combined with others at times, and a screen that does so must translate the number before scrolling; the Javadoc should say so.

Tests should pin down that a matching row is activated after a bind, that a holder reused for another folder loses the mark, and that with no rule a state set by the binder survives. For the lookup, I'd cover a match in the middle, the same folder after a row is inserted before it, no match, no rule and no cursor. One more case should use a binder that clears the activated state itself, to fix the order of binding and marking.

@@ -2,7 +2,8 @@
  * Shows folder rows from a table in a RecyclerView using a single view type. Each bind places the
  * shared cursor on the position, converts that row into a Tuple with the table's schema, and hands
  * the tuple to the folder binder. Creating and filling the views is left to the supplied factory
- * and binder.
+ * and binder. The only thing the adapter adds to a row is the activated state, which marks the
+ * current folder when a rule for finding it has been set.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -39,19 +40,50 @@
     }
 
     /**
-     * Read once at construction, then used by every bind to turn the current cursor row into a
-     * Tuple.
+     * Read once at construction, then used by every row read to turn the current cursor row into
+     * a Tuple.
      */
     private final TableSchema mTableSchema;
 
     private final FolderViewFactory mFolderViewFactory;
     private final FolderViewBinder mFolderViewBinder;
 
+    /**
+     * Null as long as no folder is to be marked.
+     */
+    private CurrentFolderRule mCurrentFolderRule;
+
     public FoldersRVAdapter(FolderViewFactory folderViewFactory, FolderViewBinder folderViewBinder, Table folders) {
         super(null);
         mFolderViewFactory = folderViewFactory;
         mFolderViewBinder = folderViewBinder;
         mTableSchema = folders.getSchema();
+    }
+
+    /**
+     * Sets the rule that recognises the current folder and refreshes the rows. Null removes the
+     * mark. If the answers of a rule change, pass it again to refresh the rows.
+     */
+    public void setCurrentFolderRule(CurrentFolderRule rule) {
+        mCurrentFolderRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows in order until one is the current folder. The result is a position in this
+     * adapter, not in a wrapper around it, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findCurrentFolderPosition() {
+        if (mCursor == null || mCurrentFolderRule == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentFolder(readFolder(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,11 +94,21 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
+        Tuple item = readFolder(position);
+        mFolderViewBinder.bindFolderView(holder.getFolderView(), item);
+        // Marked last, so that the binder cannot reset the state.
+        holder.setCurrent(isCurrentFolder(item));
+    }
+
+    private Tuple readFolder(int position) {
         // createTuple reads whichever row the cursor is on, so the cursor has to be moved to this
         // position first.
         mCursor.moveToPosition(position);
-        Tuple item = CursorQueryResult.createTuple(mCursor, mTableSchema);
-        mFolderViewBinder.bindFolderView(holder.getFolderView(), item);
+        return CursorQueryResult.createTuple(mCursor, mTableSchema);
+    }
+
+    private boolean isCurrentFolder(Tuple folder) {
+        return mCurrentFolderRule != null && mCurrentFolderRule.isCurrent(folder);
     }
 
     @Override
@@ -89,6 +131,8 @@
      * also a View, and getFolderView casts itemView back.
      */
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
+        private boolean mCurrent;
+
         public FolderViewHolder(FolderView folderView) {
             super((View) folderView);
         }
@@ -96,5 +140,23 @@
         public FolderView getFolderView() {
             return (FolderView) itemView;
         }
+
+        /**
+         * Clears the activated state only if it was set here, so that rows which were never
+         * current keep whatever state the binder gave them.
+         */
+        void setCurrent(boolean current) {
+            if (current || mCurrent) {
+                itemView.setActivated(current);
+            }
+            mCurrent = current;
+        }
+    }
+
+    /**
+     * Tells from a folder's row whether it is the current folder.
+     */
+    public interface CurrentFolderRule {
+        boolean isCurrent(Tuple folder);
     }
 }
